Every call to the banner's update rebuilds the whole carousel, even when the home data comes back with the same ads. New page models are made, the dot row is bound again and the images are loaded again, all to show what is already on screen. When a new list has the same images in the same order, the banner should keep its existing pages, dots and current position, and load nothing. Clicks must still open the jump URL from the newest data. Lists whose images differ, and lists that follow an empty one, should be built as today.

The cost sits in update. For any list that is not empty it binds the dot row to the list size, wraps each AdInfo in a new Model, hands the new sources to updateSource and turns auto play on. Nothing there asks whether the list differs from the last one. VipFragment passes homeData.adInfo straight to update, so this probably runs each time home data is delivered, and between two deliveries the ads are probably the same most of the time.

The expensive part is what follows from fresh sources. A Holder loads its image when it is built, with rounding and a placeholder, so new models probably mean new holders, new loads and a possible flash of the placeholder. That is work on the main thread during a refresh, for a result the user already has. The right place to save it is before the models are made, not inside the Holder, because by then the pages are already being replaced.

What decides whether a page can stay is its image. The jump URL does not matter for that, since the click listener reads source.adInfo.jumpUrl when the click happens, not when the holder is built. So I don't want to compare whole entries and rebuild when only a target changed. If the images match in order, I can point each existing Model at the new AdInfo and the existing listeners pick up the new target by themselves.

Take three entries with images a.png, b.png and c.png, and a second call with the same images but a new jump URL on the second entry. Today that second call makes three more Models, binds three dots again and calls updateSource. With the change it makes no Model, leaves the dots and the sources alone, and a click on the second page passes the new jump URL to bannerClick. If the second list is a.png, c.png, b.png instead, the second position does not match and everything is built as it is now.

Comparing against model.adInfo.imgUrl alone would be fragile. If a caller changes an AdInfo in place and passes the same object again, the object equals itself and the old picture would stay. So the Model keeps the image URL it was built with, the comparison uses that copy, and the Holder loads from it too, which keeps what is compared and what is displayed the same thing. I take imgUrl to be a String, as its name and the String jumpUrl beside it suggest.

Null entries need care. The Holder binds neither image nor click handler when adInfo is null, so a page built from a null entry can't be reused for a real one, even one whose imgUrl is null. The match therefore accepts null only against null. The empty list matters as well: it binds zero dots and hides the view while the old sources remain. If the same ads came back afterwards and I skipped the work, the dot row would stay at zero. Clearing the remembered models in that branch makes the next list with entries go through the full build.

Two effects are visible from outside and I accept both. The carousel stays on the page it is showing when unchanged ads arrive, where updateSource probably resets it today. An image that failed to load is also no longer retried by a refresh with the same URL; it waits until its page is built again. setVisibility(VISIBLE) and setAutoPlay(true) still run on every list with entries, so a caller that relies on update to resume playing keeps that.

A test should call update twice with equal images and check that updateSource runs once, then click and expect the second list's jump URL. Further cases are a reordered list, a list of another length, the same AdInfo object with its imgUrl changed, a null entry replaced by a real one, and the same list sent again after an empty one. Each of these has to rebuild. One thing to check is that nobody else calls updateSource on this view directly, since the remembered models would then no longer describe its pages; VipFragment only uses setBannerClick and update.

@@ -2,7 +2,8 @@
  * Extends the platform dot banner into an auto-playing image carousel for ad entries, with its own
  * VipBannerDotView pinned to the bottom in place of the inherited indicator. update wraps each
  * AdInfo in a Model, whose Holder loads the rounded image and forwards clicks with the entry's
- * jump URL to the BannerClick listener. onPageSelected keeps the dot row in step with the pager.
+ * jump URL to the BannerClick listener. A list with the images already shown keeps its pages and
+ * only refreshes the entries behind them. onPageSelected keeps the dot row in step with the pager.
  * Model and Holder are inner classes, so they read imgRadius and bannerClick from the enclosing
  * view.
  */
@@ -26,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipBannerView extends DotBannerView {
     public int imgRadius;
     private VipBannerDotView dotView;
     public BannerClick bannerClick;
+    // Models behind the current pages, in list order; empty while the banner is hidden.
+    private final List<Model> shownModels = new ArrayList<>();
 
     public VipBannerView(@NonNull Context context) {
         this(context, null);
@@ -74,28 +78,53 @@
 
     public void update(List<HomeData.AdInfo> bannerList) {
         // An empty or missing list hides both the dot row and the whole banner, and it does not
-        // replace the sources shown before.
+        // replace the sources shown before. The models are forgotten, so the next list with
+        // entries is built in full and gets its dots back.
         if (ListUtils.isEmpty(bannerList)) {
+            shownModels.clear();
             dotView.bindData(0);
             setVisibility(GONE);
             return;
+        }
+        setVisibility(VISIBLE);
+        if (isShowing(bannerList)) {
+            // The pages stay as they are; only the entries read at click time are replaced.
+            for (int i = 0; i < shownModels.size(); i++) {
+                shownModels.get(i).adInfo = bannerList.get(i);
+            }
         } else {
-            setVisibility(VISIBLE);
             dotView.bindData(bannerList.size());
+            shownModels.clear();
+            for (HomeData.AdInfo adInfo : bannerList) {
+                shownModels.add(new Model(adInfo));
+            }
+            updateSource(new ArrayList<Source>(shownModels));
         }
-        List<Source> sourceList = new ArrayList<>();
-        for (HomeData.AdInfo adInfo : bannerList) {
-            sourceList.add(new Model(adInfo));
+        setAutoPlay(true);
+    }
+
+    private boolean isShowing(List<HomeData.AdInfo> bannerList) {
+        if (shownModels.size() != bannerList.size()) return false;
+        for (int i = 0; i < shownModels.size(); i++) {
+            if (!shownModels.get(i).fits(bannerList.get(i))) return false;
         }
-        updateSource(sourceList);
-        setAutoPlay(true);
+        return true;
     }
 
     public class Model extends BannerView.Source {
         private HomeData.AdInfo adInfo;
+        // Kept apart from adInfo, so an entry changed in place is still seen as a new image.
+        private final String imgUrl;
 
         public Model(HomeData.AdInfo banner) {
             this.adInfo = banner;
+            this.imgUrl = banner == null ? null : banner.imgUrl;
+        }
+
+        // A page built for a null entry has no click handler, so it only fits another null.
+        private boolean fits(HomeData.AdInfo banner) {
+            if (adInfo == null || banner == null) return adInfo == banner;
+            return Objects.equals(imgUrl, banner.imgUrl);
         }
 
         @Override
@@ -118,8 +147,9 @@
             if (source != null && source.adInfo != null) {
                 // The image and click handler are bound once, when the holder is built from its
                 // Model. The listener reads bannerClick at click time, so a listener set after
-                // update still receives clicks. The click is tracked even when no listener is set.
-                imgBanner.round(imgRadius).place(R.drawable.vipteam_ic_banner_default).load(source.adInfo.imgUrl);
+                // update still receives clicks, and it reads adInfo then too, so update can swap
+                // the entry under a kept page. The click is tracked even when no listener is set.
+                imgBanner.round(imgRadius).place(R.drawable.vipteam_ic_banner_default).load(source.imgUrl);
                 imgBanner.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
